The photo upload test covers only one sequence: a first plain upload, a second plain upload and a third with set-main. Nothing checks that set-main takes over the primary photo when the member already has a primary that set-main itself put there, or that a plain upload after that leaves it alone. The test also resets the developer override only on its last line, so a failed assertion leaves the stub host installed in the shared service locator. It also shares one server and member across the whole class, so a second case would inherit earlier photos. I want that sequence covered, each case isolated, and the override always cleared.

The test class starts one stub server in a static `@BeforeClass` method and registers a single member, "uploader", on it. The one test logs in as that member and builds a `DevOverride` named "CUST" whose media host is the stub server. It installs the override through `ServiceLocator` and `DevOverrideHolder`, writes a small JPEG into the cache directory, and uploads it three times through one `PhotoUploadManager`. After each upload it reads the primary photo id back with a full self-profile request. The last line of the test sets the override back to null.

Two things limit what this class can check. The first is coverage. The only set-main upload in the whole class is the third one, and it runs when the primary was chosen implicitly by the first plain upload. Nothing checks that set-main takes over the primary again when the current primary was itself set by set-main. Nothing checks either that a plain upload after a set-main upload leaves that newer primary in place. Those are the cases where a server or client that only handles "first photo becomes primary" would still pass.

The second is isolation. Because the server and member live for the whole class, a second test that logs in as "uploader" would find the photos left by the first. JUnit 4 does not promise an order between test methods. The existing comment "The member had no photos before" would then hold or fail depending on which method ran first. On top of that, the override reset sits after the final `assertEquals`. If any earlier assertion fails, or `StubMemberSession.await` throws, the reset never runs. The override then stays on the holder, which the service locator shares with everything else that runs in the same process.

So the work has three parts that serve the one aim of adding the new case safely. The lifecycle becomes per test. Override installation and the JPEG file become shared helpers. A second test method uploads with set-main twice and then once without it.

For the lifecycle I switch `@BeforeClass`/`@AfterClass` to `@Before`/`@After` and make `server` an instance field. Each test then gets a fresh stub server with a fresh "uploader" who has no photos. This assumes `StubMemberSession.startServer()` can be called once per test, which is probably so, since it already hands back a new `StubServer` each time it is called. The `@After` method clears the override first, inside a `try`, and stops the server in the `finally`. A failure while clearing the override therefore still frees the server. Because the reset now always happens there, the trailing `setOverride(null)` in the existing test is no longer needed and goes away. The teardown covers it even when the test fails halfway.

I considered another way to keep the new case apart from the old one: a second member registered on the shared server. That would need another user name and email on `addMember` and would still leave the override leak in place. I also rejected a fixed method order, because the new test would then depend on an ordering annotation rather than on its own setup. A fresh server per test fixes both problems with one change to the fixture methods.

The override and the photo setup move into two helpers. `installOverride()` is an instance method because it needs `server.getHost()`, and it keeps the remark about why the media host matters. `writePhoto()` is static and keeps the 40 by 30 ARGB bitmap compressed to JPEG at quality 90, written as "upload.jpg" in the application cache directory, and returns the file. The existing test calls both helpers in place of its inline setup. Its three uploads and every assertion stay exactly as they are.

The new test, `everySetMainUploadTakesOverPrimary`, logs in, installs the override, writes the photo and builds a manager the same way. Its first upload passes set-main true. The member has no photos, so the success entry must equal the primary id read back; call that A. The second upload also passes set-main true. Its success entry must equal the new primary id B, and B must differ from A. That difference shows the primary actually moved rather than staying on the first photo. The third upload passes set-main false. The primary must still be B. The third callback must be a success, and its id must not be B, so a plain upload is reported as a new photo and does not quietly take the primary's place.

For the third upload I check `startsWith("success ")` as well as `assertNotEquals`. An `assertNotEquals` against "success " plus B alone would also pass if the callback were "failure", and the class comment states that no failure is reported on this chain. That needs `assertTrue` and `assertNotEquals` from `org.junit.Assert`. JUnit is already in use, so both are plain static imports next to `assertEquals`.

Take a run of the new test where the server hands out ids A, then B, then C. The lists read "success A", then "success B", then "success C". The primary reads A, then B, then B again, and every assertion holds. If the server ignored set-main once a primary existed, the primary would still read A after the second upload. `assertNotEquals(firstId, secondId)` would then compare A with A and fail, before `assertEquals("success " + secondId, second.get(0))` is reached. For the override, take the existing test failing at its second check. Under the present lines the holder still holds the "CUST" override afterwards. With the new teardown it is null once the test ends.

The edge cases are mostly about the fixture. Each test writes the same cache file name. With per-test servers that is harmless, because the file is rewritten before use and the uploads are read by `Uri` at upload time. `upload` still blocks until at least one callback arrives. Each case still asserts exactly one entry, so a doubled callback in the new test is caught just as in the old one. The `primaryMediaId` helper is unchanged and runs a full self-profile fetch after each upload in both tests.

The file header now mentions the second case, the fresh server per test and the reset that happens even when an assertion fails. The comment inside the existing test about the member having no photos stays true, and now holds for every run because each test gets its own server. The class-level summary, that the chain reports no failure and that set-main makes the photo primary, still describes both tests. Nothing outside this test class depends on the fixture methods, so changing them from static to instance methods affects only JUnit's lifecycle handling.

@@ -4,12 +4,17 @@
  * server. Each upload's listener callbacks are gathered into a list. After each upload, the
  * member's primary photo id is read back through a self-profile request. The first upload becomes
  * primary, a second upload without set-main leaves it unchanged, and a third upload with set-main
- * makes the new photo primary. The override is set before the uploads and reset to null at the
- * end, because the holder is reached through the shared ServiceLocator.
+ * makes the new photo primary. A second case uploads twice with set-main and checks that each such
+ * upload takes over the primary photo, after which an upload without set-main leaves it alone.
+ * Each test runs against its own stub server, so every member starts without photos. The override
+ * is set inside each test and reset to null after it, even when an assertion fails, because the
+ * holder is reached through the shared ServiceLocator.
  */
 package com.pm.android.core.photoupload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,8 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,17 +47,23 @@
 @Config(application = PeopleMediaApplication.class)
 public class PhotoUploaderTest {
 
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts a fresh stub server for every test, so no upload from one test shows in another. */
+    @Before
+    public void startServer() throws Exception {
         server = StubMemberSession.startServer();
         server.addMember("uploader", "abcd1234", "uploader@example.com", 2, 1, 30, "75025");
     }
 
-    @AfterClass
-    public static void stopServer() throws Exception {
-        server.stop();
+    /** Clears the override even when a test fails before its end, then stops that test's server. */
+    @After
+    public void stopServer() throws Exception {
+        try {
+            ServiceLocator.getInstance().get(DevOverrideHolder.class).setOverride(null);
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -87,21 +98,35 @@
                 .getData().getProfile().getPrimaryPhoto().getMediaId();
     }
 
+    /**
+     * Installs a developer override whose media host is this test's stub server. The override's
+     * media host is what sends the upload to the stub server rather than to any configured media
+     * host.
+     */
+    private void installOverride() {
+        DevOverride override = new DevOverride();
+        override.setName("CUST");
+        override.setMediaHost(server.getHost());
+        ServiceLocator.getInstance().get(DevOverrideHolder.class).setOverride(override);
+    }
+
+    /**
+     * Compresses a 40 by 30 ARGB bitmap to JPEG at quality 90, giving a real image file in the app
+     * cache for the gallery Uri.
+     */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void secondPhotoBecomesMainOnlyWhenAsked() throws Exception {
         StubMemberSession.login(server, "uploader", "abcd1234");
-        DevOverride override = new DevOverride();
-        override.setName("CUST");
-        // The override's media host is what sends the upload to the stub server rather than to any
-        // configured media host.
-        override.setMediaHost(server.getHost());
-        ServiceLocator.getInstance().get(DevOverrideHolder.class).setOverride(override);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Compresses a 40 by 30 ARGB bitmap to JPEG at quality 90, giving a real image file in
-            // the app cache for the gallery Uri.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        installOverride();
+        File photo = writePhoto();
         PhotoUploadManager manager = new PhotoUploadManager(null);
 
         List<String> first = upload(manager, photo, false);
@@ -121,6 +146,33 @@
         // With set-main true, the id reported to onSuccess is the one the profile now shows as
         // primary.
         assertEquals("success " + primaryMediaId(), third.get(0));
-        ServiceLocator.getInstance().get(DevOverrideHolder.class).setOverride(null);
+    }
+
+    @Test
+    public void everySetMainUploadTakesOverPrimary() throws Exception {
+        StubMemberSession.login(server, "uploader", "abcd1234");
+        installOverride();
+        File photo = writePhoto();
+        PhotoUploadManager manager = new PhotoUploadManager(null);
+
+        List<String> first = upload(manager, photo, true);
+        assertEquals(1, first.size());
+        // With no photos before, a set-main upload is primary and reports that primary id.
+        int firstId = primaryMediaId();
+        assertEquals("success " + firstId, first.get(0));
+
+        List<String> second = upload(manager, photo, true);
+        assertEquals(1, second.size());
+        // A second set-main upload moves the primary away from the first photo to the new one.
+        int secondId = primaryMediaId();
+        assertNotEquals(firstId, secondId);
+        assertEquals("success " + secondId, second.get(0));
+
+        List<String> third = upload(manager, photo, false);
+        assertEquals(1, third.size());
+        // Without set-main, the upload succeeds as a new photo and the primary stays at secondId.
+        assertTrue(third.get(0).startsWith("success "));
+        assertNotEquals("success " + secondId, third.get(0));
+        assertEquals(secondId, primaryMediaId());
     }
 }
